The app asks users to update whenever the Android version reported by the about-us endpoint is not exactly the same string as the installed version name. That is wrong in several cases. A build newer than the published one is pushed to "update" to an older release. Cosmetic differences such as "1.2" versus "1.2.0", or stray whitespace, trigger a pointless download. A missing version field also starts the update flow. The prompt should appear only when the server's version is actually higher than the installed one, compared part by part as numbers.

When the "GETAPPVERSION" response arrives with code 200, the handler runs `!versionName.equals(aboutUsBean.getData().get(0).getAndroidversion())`. Any inequality means "needs an update". It then requests the storage permission, and once that is granted `installApk` builds the update dialog from the same bean. The check says nothing about which side is newer. It only says the two strings differ.

Because of that, several situations behave badly. Take an installed `versionName` of "1.2.0" and a server value of "1.1.5". Today the strings differ, so the user is asked for storage permission and then offered a download of the older package. Take local "1.2" and server "1.2.0". They are the same release, yet the prompt still fires. If the server leaves the field null, `equals(null)` is false, the negation makes it true, and the flow starts with a download URL that is probably empty too. None of these should reach the permission request at all.

What I want is a small comparison that splits both strings on dots and compares each part as an integer, padding the shorter one with zeros. The prompt should fire only when the server side is strictly greater. I will keep it as a private helper next to the other update-related helpers (`forceUpdate`, `createUIData`) rather than inlining it in the switch. The `onRequestSuccess` branch is already long, and this logic needs its own edge cases.

Plain string comparison with `compareTo` is not an option. It is lexicographic, so "1.0.10" would sort below "1.0.9". The numeric per-part comparison handles that case. Local "1.0.9" against remote "1.0.10" compares 1=1, 0=0, then 10>9, so the prompt fires, which is correct and matches what today's code happens to do there. Local "1.2.0" against remote "1.1.5" stops at the second part with 1<2 and returns false, so there is no prompt. Local "1.2" against remote "1.2.0" pads the local side to 0 and finds every part equal, so again no prompt.

I also want each part to be parsed tolerantly. Version names like "v1.3" or "2.0.1-beta" are common. I will skip any leading non-digit characters, read the first run of digits, and ignore the rest, so "v1" gives 1 and "1-beta" gives 1. A part with no digits counts as 0. I also catch `NumberFormatException`, because an absurdly long digit run would overflow `Integer.parseInt`. Treating that as 0 is safer than crashing the main screen on a bad server value.

The null and empty cases need a clear rule. An empty or null remote version means the server has not published anything usable, so the helper returns false and no prompt appears. For an empty or unknown local version I return true. That keeps today's behaviour, where an unknown installed version differs from any published one and the user is offered the update. I trim both values before splitting so surrounding whitespace never causes a mismatch.

Nothing else in the flow changes. The permission request, `permissionsResult`, `installApk` and `createUIData` still run in the same order whenever the helper says an update is due. The comment on the branch is updated to say the server version is higher, because "differs" is no longer the rule. The existing update test drives `onRequestPermissionsResult` after the permission request. Its mocked server version therefore has to be higher than the test build's version name, which it probably already is. I still need to check that.

A unit test should pin down the cases above. It should cover a higher patch with a two-digit part, a lower minor, equal versions of different length, a "v" prefix, and a suffix such as "-beta". It should also cover a null or empty remote value, which must never lead to a permission request, and an empty local value, which still should.

@@ -231,8 +231,9 @@
                 LogUtils.e("版本更新：：：", result);
                 aboutUsBean = gson.fromJson(result, AboutUsBean.class);
                 if(aboutUsBean.getCode() == 200){
-                    if(!versionName.equals(aboutUsBean.getData().get(0).getAndroidversion())){
-                        //需要更新APP
+                    String remoteVersion = aboutUsBean.getData().get(0).getAndroidversion();
+                    if(isNewerVersion(remoteVersion, versionName)){
+                        //服务端版本高于本地版本，需要更新APP
                         String[] permissions = new String[] {
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         };
@@ -343,6 +344,52 @@
         finish();
 
     }
+
+    /**
+     * 判断服务端版本是否高于本地版本，按"."分段逐段比较数字
+     *
+     * @param remoteVersion 服务端返回的版本号
+     * @param localVersion  本地安装的版本号
+     * @return 服务端版本更高时返回true
+     */
+    private boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (remoteVersion == null || remoteVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (localVersion == null || localVersion.trim().isEmpty()) {
+            return true;
+        }
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remote = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int local = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remote != local) {
+                return remote > local;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * 自定义版本更新对话框
      */
